The ISO 8601 date check accepts dates that do not exist. It looks only at the digits of year, month and day, so any day up to 31 passes in every month: "2015-02-30" and "2015-04-31" are reported as valid, and so is "2015-02-29" although 2015 is not a leap year. A caller relying on the check then carries an impossible date onwards. It should accept a YYYY-MM-DD string only if that day exists in the Gregorian calendar, leap years included. Real dates must stay valid, and strings in any other shape must stay invalid.

isValidIso8601Date is a single call to matches with a regular expression. The expression wants four digits, a hyphen, a month from 01 to 12, another hyphen and a day from 01 to 31. The comment above it admits the limit: day 31 passes for every month. So the method answers whether the string is shaped like a date, while its name promises that the string is a valid one.

The cause is that month and day are judged independently. The day alternative, 0[1-9]|[1-2][0-9]|3[0-1], never sees which month was matched before it, and nothing looks at the year beyond its four digits. The last valid day depends on both, so no upper bound that is fixed for all months can be right. Lowering 31 to 30 or 28 would only swap wrong acceptances for wrong rejections.

Take "2015-02-30". Under the present expression the year matches 2015, the month matches 02 through its first alternative and the day matches 30 through 3[0-1], so the result is true. With the new code the same string still has the right shape, the three numbers come out as 2015, 2 and 30, February of 2015 has 28 days, and 30 lies outside the range 1 to 28, so the result is false.

The leap day shows why the year has to take part. "2016-02-29" is true today and stays true, because 2016 is divisible by 4 and not by 100, which gives February 29 days. "2015-02-29" is also true today and becomes false. The century rule matters as well: "1900-02-29" becomes false, since 1900 is divisible by 100 but not by 400, whereas "2000-02-29" remains true.

I could stay with one regular expression and give it a branch for 31-day months, one for 30-day months and one for February. That handles month lengths tolerably, but the leap year rule written as digit patterns is close to unreadable, and nobody would trust a later change to it. I prefer to let the expression do what it is good at, which is splitting the string into digit groups, and to do the calendar part with plain integers.

The standard library could do the calendar part too. A non-lenient GregorianCalendar switches to Julian rules before October 1582 by default, so it would refuse some days in that month and accept 1500-02-29, which is not what ISO 8601 means by a date. The java.time parser has the right calendar, but it needs Java 8, and I do not know which level the build targets. Its stock ISO date format also lets signed years of more than four digits through, so the shape test would be needed anyway. Three small helpers cost less than either of these.

The new pattern captures three groups of four, two and two digits and leaves the ranges to the code after it. Month is checked with a closed range from 1 to the length of the month table, and day with a closed range from 1 to the number of days in that month. Range.closed with contains is how this class already expresses bounds, so it reads like its neighbours. The month test must come first, because the table lookup uses month minus one as its index; the short-circuiting && guarantees that "2015-00-10" and "2015-13-10" are refused before any lookup takes place.

The shape rules must not drift while the ranges move out of the expression. Matcher.matches demands the whole input just as String.matches does, so dropping the ^ and $ anchors changes nothing: surrounding spaces, a trailing newline or a time suffix still fail. The classes stay [0-9], so only ASCII digits count, and Integer.parseInt sees at most four of them and cannot throw. Days 00 and 32 and months 00 and 13 fail as they do now, only by a number comparison. A null argument still ends in a NullPointerException, now from creating the matcher, and I leave that as it is.

Year 0000 deserves a thought. The present expression accepts it, and ISO 8601 has such a year. By the arithmetic rule 0 is divisible by 400, so it is a leap year and "0000-02-29" stays valid. I see no reason to add a lower bound on years, as that would be a different decision from rejecting days that do not exist.

For callers the signature and the boolean result are the same, and the accepted set only shrinks: every string that passes afterwards also passes today. The only answers that change are for day 31 in April, June, September and November, days 30 and 31 in February, and February 29 in common years. The callers I know of, such as Authenticator, Version and RegistrationRequest, use the AAID, unsigned number and challenge checks and not this one. Wherever the date check is called, it probably guards a date field in metadata, and it is worth confirming that no sample data there holds an impossible date.

Two comments have to follow the code. The one in the method becomes false, so it should state the new rule with an example on either side of it. The header comment lists what the checks are built on, and it ought to mention calendar arithmetic now. The pattern becomes a constant, since it is fixed and a Matcher is needed to read the groups, which also calls for the Matcher import.

A test should pin the last day of every month as valid and the day after it as invalid, in a common year and in a leap year. It should include 1900 and 2000 for the century rule, and months 00 and 13 so that the lookup can never be reached with a bad index. A few misshapen strings, such as "2015-2-3", "20150203" and "2015-02-03T00:00", should stay false. With those in place, both the calendar rule and the unchanged shape rule are covered.

@@ -1,18 +1,34 @@
 /*
  * Static format and range checks for protocol string and number fields, built on regular
- * expressions, Guava base64url decoding and closed ranges.
+ * expressions, Guava base64url decoding, closed ranges and, for dates, Gregorian calendar
+ * arithmetic.
  */
 package com.samsung.sds.fido.uaf.message.util;
 
 import com.google.common.collect.Range;
 import com.google.common.io.BaseEncoding;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TypeValidator {
 	public static final short OCTET_MAX_VALUE = 0xFF;
 	public static final int UNSIGNED_SHORT_MAX_VALUE = 0xFFFF;
 	public static final long UNSIGNED_LONG_MAX_VALUE = 0xFFFFFFFFL;
+
+	// Captures the year, month and day digits of YYYY-MM-DD. The ranges are checked on the
+	// numbers, because the last day depends on both the month and the year.
+	private static final Pattern ISO_8601_DATE =
+			Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
+	private static final int FEBRUARY = 2;
+	private static final int LEAP_FEBRUARY_DAYS = 29;
+
+	// Month lengths of a common year, January first.
+	private static final int[] DAYS_IN_MONTH = {
+			31, 28, 31, 30, 31, 30,
+			31, 31, 30, 31, 30, 31
+	};
 
 	public TypeValidator() {
 		throw new AssertionError();
@@ -71,8 +87,18 @@
 	}
 
 	public static boolean isValidIso8601Date(String dateString) {
-		// Checks only YYYY-MM-DD digit patterns, so day 31 passes for every month.
-		return dateString.matches("^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])$");
+		// Accepts YYYY-MM-DD only if that day exists in the calendar, so "2016-02-29" passes
+		// while "2015-02-29" and "2015-04-31" do not.
+		Matcher date = ISO_8601_DATE.matcher(dateString);
+		if (!date.matches()) {
+			return false;
+		}
+
+		int year = Integer.parseInt(date.group(1));
+		int month = Integer.parseInt(date.group(2));
+		int day = Integer.parseInt(date.group(3));
+
+		return isExistingDay(year, month, day);
 	}
 
 	public static boolean isValidTrustedFacetId(String trustedFacetId) {
@@ -106,4 +132,23 @@
 			return true;
 		}
 	}
+
+	private static boolean isExistingDay(int year, int month, int day) {
+		// The month is checked first, as daysInMonth only knows months 1 to 12.
+		return Range.closed(1, DAYS_IN_MONTH.length).contains(month)
+				&& Range.closed(1, daysInMonth(year, month)).contains(day);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == FEBRUARY && isLeapYear(year)) {
+			return LEAP_FEBRUARY_DAYS;
+		}
+
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(int year) {
+		// Every fourth year, except for centuries that are not divisible by 400.
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
